The online screen tests keep spelling out the same plumbing. Reading a fragment's first page is written as a nested cast-and-call each time. Fetching the intent an activity just started goes through the shadow lookup at every use. The card's expected "text plus share link" string appears twice in the first test. This makes the assertions hard to read, and a change to any of these steps means touching many lines. The tests should say what they check in a few plain words, with every check and expected value left exactly as it is.

The same two chores appear throughout the test class. The first is reading what a fragment's list shows. Every time, the code calls `list(activity, type)` to find the RecyclerView and wait for its first page. It then calls `getAdapter()` on it, casts the result to `MessageAdapter`, and passes that to `texts`. The first test spells this out twice for `HomeFragment2` and `StatusFragment`. The offline test does it inside its loop over the three fragment types, and the NewOnlineActivity test does it twice more with `controller.get()`. Each time the same parenthesised chain is repeated, and the interesting part, which fragment and which kind, is buried in the middle of it.

The second chore is asking which intent was just started. Five places write `shadowOf(main).getNextStartedActivity()` or `shadowOf(full).getNextStartedActivity()`: the tap that opens the full message, the WhatsApp send, the full screen's chooser, and the two "msg" extra checks at the end of the tapped-card test. The first test does it once more for the card's chooser. Again the shadow call is noise around the thing being checked.

The third repetition is local to the first test. The string `served(0).get(3) + " \n http://app-link.example/share"` is written once for the clipboard assertion and once for the chooser's inner `EXTRA_TEXT`. The comment even says the chooser carries "the same text as the clipboard". Two literal copies can drift apart, and then the comment would quietly stop being true.

I want two small private helpers next to `texts`. One takes an activity and a fragment type and returns the texts of that fragment's list. It simply delegates to `list` and `texts`, so it keeps the wait for the first page that `list` already does. The other takes an activity and returns its next started intent. In the first test I also want one local holding the expected copied text, so that the clipboard and the chooser assertions compare against the same value.

I considered going further and folding the two first-page comparisons of the first test into a loop over kinds and fragment classes, as the offline test does. But the mapping from kind to fragment is the very thing the test documents: `HomeFragment2` holds kind 1 and `StatusFragment` holds kind 2. Two explicit lines read more clearly than a parallel array. I also thought about a helper returning the `MessageAdapter` of a RecyclerView, since `scrollToEnd` and the first test both cast. That cast sits in only a couple of places, though, and the first test needs the adapter object itself to call `onBindViewHolder` by hand. A text-returning helper would not replace it, and an adapter helper would save almost nothing.

For the started-intent helper, the parameter type has to be an `Activity`. It is used with `MainActivity`, which hosts the online tabs, and with `FullMessageActivity`. `shadowOf(Activity)` gives the shadow whose `getNextStartedActivity` is already called this way in the file. That needs an import of `android.app.Activity`, which the file does not have yet. `FragmentActivity` is imported, but it would be the wrong bound if `FullMessageActivity` is not a fragment activity. I have not checked that, so the plain `Activity` is the safe choice. `shadowOf` stays imported because the looper, the connectivity manager and the package manager still use it.

Order matters for the started intents. As far as I know, the shadow hands out started intents one at a time, oldest first, which is why each test calls it right after the click that should start something. The helper does not change when the call happens. Each replacement sits exactly where the old call was, so the sequence of intents taken is the same. In the tapped-card test the order is: the open intent from `main`, then the WhatsApp send and the chooser from `full`, then the two "msg" intents from `main`. The consumption pattern per activity is unchanged.

A concrete case for the text helper: in the offline test, for `type` equal to `HomeFragment2.class`, the present line evaluates `texts((MessageAdapter) list(main, HomeFragment2.class).getAdapter())`. That waits until the adapter exists and has at least one item, then collects every `Message` text except the last row. The new line `shown(main, type)` runs exactly that chain and returns the same list, which is compared to `defaults` as before. In the NewOnlineActivity test, `shown(controller.get(), HomeFragment.class).get(0)` is still compared to `served(0).get(0)`. The lookup still happens after the tab count check and before `tabs.setCurrentTab(2)`, so the timing around the pager is untouched.

For the copied string, take the first test. `served(0).get(3)` is the fourth kind 0 text of the feed. The clipboard assertion now compares `clipboard()` to `copied`, and the chooser assertion compares the inner intent's `EXTRA_TEXT` to `copied`. Both values are identical to the two literals they replace. I compute `copied` right after `card(shayari, 3)` and before any click. `served` only reads the feed file, so moving that read earlier changes nothing observable.

The full screen's strings I leave alone. The WhatsApp text there deliberately has no space before the newline, unlike the clipboard one, and the comment points this out. Sharing a local between those two would hide that difference rather than clarify it.

No assertion is dropped or loosened. The first-page checks still compare `subList(0, 10)` on both sides, and the offline check still compares whole lists. The "msg" checks still compare `served(1).get(7)` and `served(2).get(0)`. The chooser still has its action checked and its inner text compared. The tests should behave exactly as today, pass or fail, for any feed. What I should confirm after the change is that every test still compiles and runs, since the helpers are private and no other file reaches into this test class.

The comments stay accurate. The one above the chooser still says its inner intent carries the same text as the clipboard, which the shared local now makes literally true. I add a short line above the local saying what it holds. The helpers get one-line doc comments in the style of `served` and `scrollToEnd`.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -146,6 +147,16 @@
         return texts;
     }
 
+    /** The message texts a fragment's list shows once its first page has arrived. */
+    private static List<String> shown(FragmentActivity activity, Class<?> type) throws Exception {
+        return texts((MessageAdapter) list(activity, type).getAdapter());
+    }
+
+    /** The next intent the activity started, taken in the order they were started. */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static View card(RecyclerView list, int position) throws Exception {
         // Scrolling alone does not create the holder, so the wait lets layout bind it.
         list.scrollToPosition(position);
@@ -166,8 +177,8 @@
         // Every fragment compared below needs a view even though tab 1 is selected. Only the first
         // page, 10 texts, is compared per kind.
         MainActivity main = main(1);
-        assertEquals(served(1).subList(0, 10), texts((MessageAdapter) list(main, HomeFragment2.class).getAdapter()).subList(0, 10));
-        assertEquals(served(2).subList(0, 10), texts((MessageAdapter) list(main, StatusFragment.class).getAdapter()).subList(0, 10));
+        assertEquals(served(1).subList(0, 10), shown(main, HomeFragment2.class).subList(0, 10));
+        assertEquals(served(2).subList(0, 10), shown(main, StatusFragment.class).subList(0, 10));
         RecyclerView shayari = list(main, HomeFragment.class);
         // the near-end row bound again before its page arrives asks for that page once
         MessageAdapter adapter = (MessageAdapter) shayari.getAdapter();
@@ -185,20 +196,21 @@
         assertEquals("और मेसेज लोड करें", more.getText().toString());
 
         View card = card(shayari, 3);
+        // What the card's like and share buttons both hand on: the text, " \n " and the share link.
+        String copied = served(0).get(3) + " \n http://app-link.example/share";
         assertEquals(SHAYARI, ((TextView) card.findViewById(R.id.hashTagTextView)).getText().toString());
         // Like copies the text, then " \n " and the share link, to the clipboard.
         card.findViewById(R.id.likeMessageButton).performClick();
-        assertEquals(served(0).get(3) + " \n http://app-link.example/share", clipboard());
+        assertEquals(copied, clipboard());
         card.findViewById(R.id.whatsMessageButton).performClick();
         // No activity is registered for the whatsMessageButton target here, so only the toast
         // shows.
         assertEquals("Whats App not installed", ShadowToast.getTextOfLatestToast());
         card.findViewById(R.id.shareMessageButton).performClick();
         // The chooser's inner intent carries the same text as the clipboard.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(served(0).get(3) + " \n http://app-link.example/share",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Offline, the tabs show the built-in messages and the toast. */
@@ -214,7 +226,7 @@
         // The built-in list is what all three fragments must show, in the same order.
         for (Object message : new Message().getDefaultMessages()) defaults.add(((Message) message).getText());
         for (Class<?> type : new Class<?>[] {HomeFragment.class, HomeFragment2.class, StatusFragment.class})
-            assertEquals(defaults, texts((MessageAdapter) list(main, type).getAdapter()));
+            assertEquals(defaults, shown(main, type));
     }
 
     /** A tapped card opens the message with its hashtag and background; like, WhatsApp, share. */
@@ -224,7 +236,7 @@
         // Even with tab 0 selected, HomeFragment2 holds kind 1, as in the first test.
         RecyclerView jokes = list(main, HomeFragment2.class);
         card(jokes, 1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = started(main);
         // Builds the full screen from the intent the tap recorded.
         FullMessageActivity full = Robolectric.buildActivity(FullMessageActivity.class, open).setup().get();
         String text = served(1).get(1);
@@ -247,20 +259,20 @@
         whatsApp.activityInfo.applicationInfo.packageName = "com.whatsapp";
         shadowOf(full.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), whatsApp);
         full.findViewById(R.id.whatsMessageButton).performClick();
-        Intent sent = shadowOf(full).getNextStartedActivity();
+        Intent sent = started(full);
         assertEquals("com.whatsapp", sent.getComponent().getPackageName());
         // This text has no space before the newline, unlike the copied one.
         assertEquals(text + "\n http://link.example/share", sent.getStringExtra(Intent.EXTRA_TEXT));
         full.findViewById(R.id.shareMessageButton).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(full).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, started(full).getAction());
 
         // every card opens its message: the 8th joke, the first status
         card(jokes, 7).performClick();
         // Card 7 maps to feed item 7, so no ad sits before it in this list. The text travels in
         // the "msg" extra.
-        assertEquals(served(1).get(7), shadowOf(main).getNextStartedActivity().getStringExtra("msg"));
+        assertEquals(served(1).get(7), started(main).getStringExtra("msg"));
         card(list(main, StatusFragment.class), 0).performClick();
-        assertEquals(served(2).get(0), shadowOf(main).getNextStartedActivity().getStringExtra("msg"));
+        assertEquals(served(2).get(0), started(main).getStringExtra("msg"));
     }
 
     /** Tabs and pager move together over the three lists; the tab survives recreation. */
@@ -271,13 +283,13 @@
         TabHost tabs = (TabHost) controller.get().findViewById(android.R.id.tabhost);
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.viewpager);
         assertEquals(3, tabs.getTabWidget().getTabCount());
-        assertEquals(served(0).get(0), texts((MessageAdapter) list(controller.get(), HomeFragment.class).getAdapter()).get(0));
+        assertEquals(served(0).get(0), shown(controller.get(), HomeFragment.class).get(0));
         // Tab and pager follow each other in both directions.
         tabs.setCurrentTab(2);
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getCurrentTab());
-        assertEquals(served(1).get(0), texts((MessageAdapter) list(controller.get(), HomeFragment2.class).getAdapter()).get(0));
+        assertEquals(served(1).get(0), shown(controller.get(), HomeFragment2.class).get(0));
 
         // recreate destroys the activity and builds a new one from saved state. Views are looked
         // up again because the old ones belong to the destroyed instance.
